Most save helpers for users' entries (mood, activities, food, sleep, sport, smile, meditation, flow, evaluations, definitions, badges, history logs and money logs) push a new child and return nothing. A screen that has just saved an entry cannot find, update or delete that entry later without reading the list back. saveProgram already returns its key, so the behaviour is inconsistent. Every push-based save helper should hand back the key of the entry it created. Existing callers that ignore the result must keep working, and nothing stored in the database may change.

Nearly every save helper has the same shape. It takes a reference such as moodRef(userId), foodRef(userId) or historyRef(userId), calls push() on it and calls setValue with the model object, all in one expression. The DatabaseReference that push() returns is thrown away, and with it the client-generated key. The method returns void, so the caller cannot get at the key even though it exists locally as soon as push() runs.

saveProgram has a different shape. It keeps the pushed reference in a local, calls setValue on it, and returns ref.getKey(). Its comment says why this works: the key is created on the client, so it can be returned before the write completes. saveDiary goes another way and stores the key in the Diary object itself. So the file already accepts that callers may need the key. The remaining push-based helpers are the gap: saveMood, saveActivity, resetLog, saveLog, saveMoneyLog, saveBadge, saveFood, saveSleep, saveSport, saveSmile, saveMeditation, saveFlow, saveEvaluation and saveDefinition.

Take saveMood(mood, "u1") as an example. Today it writes the mood under users/u1/mood/<generated key> and returns nothing. To edit that mood later, a caller has to query the mood node and guess which child it just wrote. After the change the same call writes to the same place and returns the generated key. The caller can then reach the entry directly with moodRef("u1").child(key). For saveActivity with an activity whose actId is 5, the write still goes to users/<id>/activities/5/<key>, and that key is now the return value.

I want one small private helper, pushValue(parent, value). It pushes under parent, sets the value on the new child and returns the child's key, which is what saveProgram does inline. Each save helper then becomes a single line that returns pushValue(...) on the same reference and value it uses today. The path building stays as it is: moodRef, activitiesRef(userId).child(actId + ""), historyRef, badgesRef and the rest are all passed through unchanged. The objects written, LogData, LogMoney, Definition and the model classes, are still built with the same arguments, so the stored format is exactly as before.

There is another option, and saveDiary suggests it: write the key into each model object before saving. I reject it for two reasons. It would need a key field and setter on Mood, Food, Sleep and the other models, and they probably do not all have one. Worse, any such field would probably be serialized by setValue and show up as a new child in stored data, which changes the stored format. Returning the key leaves the data untouched and follows the pattern saveProgram already uses.

saveMoneyLog needs care because it does two things. It queues a money change through addMoney with noInternet false, so the balance update goes onto the releaser and does not run as a transaction here. Then it pushes a LogMoney entry under money_log. Only the second step produces a key, so that is what the method will return. I keep the order as it is: the addMoney call stays first and the push comes second. The comment already explains the signed amount. I will extend it to say that the returned key belongs to the money_log entry and says nothing about whether the queued balance change has been applied.

refundProgram calls saveMoneyLog and ignores the result. That still compiles and behaves the same, because a Java statement can drop a return value. The same holds for other callers of these helpers in the program, which probably call them as plain statements today. BadgeManager, for instance, works with badgesRef directly, and ActivityMain uses backsRef. Changing void to String is source-compatible for all of them. It is not binary-compatible for separately compiled code, but the whole app is built together, so that does not matter here.

Several helpers stay as they are on purpose. saveActivityHistory writes to a fixed key built from the id and creation time, so there is no generated key to report. saveDiary already sets the key on the Diary and may overwrite rather than push. saveProgram already returns its key. saveBackHistory is private, and its only use inside refundProgram does not need a key. I also leave saveProgram's inline code alone. Routing it through the helper would be tidy, but it is not needed for this feature and would change a method that already works.

saveProgram carries a lint suppression for UnusedReturnValue. Most existing callers will ignore the new return values, so the new methods would trigger the same warning. I annotate each changed public helper with @SuppressWarnings("UnusedReturnValue") to match. The comment on saveActivity describes where the push lands, so I extend it to say the generated key is returned. The saveDefinition comment about the call-time timestamp stays true and needs no change.

On edge cases: the key from push().getKey() is never null, because getKey only returns null for the database root and a pushed child is never the root. The key is available even when the device is offline. The write is only queued locally by the client, so a caller that uses the key right away reaches a reference whose value may not be on the server yet. That matches what saveProgram already promises. resetLog returns the key of the reset entry just as saveLog does, so a caller can, for example, remember where a reset happened.

A test should check three things. The returned key must be the child key under the expected parent. For saveMood with user "u1", the value must then be readable at users/u1/mood/<returned key>. For saveActivity with actId 5, it must be at users/<id>/activities/5/<returned key>. Two calls must return different keys. For saveMoneyLog, the test should check that the returned key points into money_log and that the queued command on the releaser is unchanged, still the code-7 command with the signed amount. Finally, a test should confirm that the stored objects are identical to what the old code wrote, so that no field appears or disappears.

@@ -293,13 +293,24 @@
     }
 
     // save data
-    public static void saveMood(Mood mood, String userId) {
-        moodRef(userId).push().setValue(mood);
-    }
-
-    public static void saveActivity(HActivity activity, String userId) {
-        // Activities are grouped by actId: actId 5 pushes under activities/5/<pushKey>.
-        activitiesRef(userId).child(activity.getActId() + "").push().setValue(activity);
+    // pushes value under a new client-generated key below parent and returns that key
+    private static String pushValue(DatabaseReference parent, Object value) {
+        // push() creates the key locally, so it is known before the write reaches the server.
+        DatabaseReference ref = parent.push();
+        ref.setValue(value);
+        return ref.getKey();
+    }
+
+    @SuppressWarnings("UnusedReturnValue")
+    public static String saveMood(Mood mood, String userId) {
+        return pushValue(moodRef(userId), mood);
+    }
+
+    @SuppressWarnings("UnusedReturnValue")
+    public static String saveActivity(HActivity activity, String userId) {
+        // Activities are grouped by actId: actId 5 pushes under activities/5/<pushKey>, and
+        // <pushKey> is returned.
+        return pushValue(activitiesRef(userId).child(activity.getActId() + ""), activity);
     }
 
     public static void saveActivityHistory(HActivity activity, String userId) {
@@ -310,12 +321,14 @@
                 .setValue(activity.getTimestampCreated());
     }
 
-    public static void resetLog(String userId) {
-        historyRef(userId).push().setValue(new LogData(0, "", 0));
-    }
-
-    public static void saveLog(int type, String value, int experience, String userId) {
-        historyRef(userId).push().setValue(new LogData(type, value, experience));
+    @SuppressWarnings("UnusedReturnValue")
+    public static String resetLog(String userId) {
+        return pushValue(historyRef(userId), new LogData(0, "", 0));
+    }
+
+    @SuppressWarnings("UnusedReturnValue")
+    public static String saveLog(int type, String value, int experience, String userId) {
+        return pushValue(historyRef(userId), new LogData(type, value, experience));
     }
 
     // adds experience to the user's status, the current day and the given category
@@ -336,11 +349,13 @@
         return ref.getKey();
     }
 
-    public static void saveMoneyLog(ActivityMain main, int type, int nut, String mes, String prog, String userId) {
+    @SuppressWarnings("UnusedReturnValue")
+    public static String saveMoneyLog(ActivityMain main, int type, int nut, String mes, String prog, String userId) {
         // nut can be negative, as refundProgram passes it. The balance change is queued, and a
-        // money_log entry records the same signed amount.
+        // money_log entry records the same signed amount. The returned key is that of the
+        // money_log entry; it says nothing about whether the queued change has been applied.
         addMoney(false, main, relativePath(userRef(userId).child("status")), nut);
-        userRef(userId).child("money_log").push().setValue(new LogMoney(type, nut, mes, prog));
+        return pushValue(userRef(userId).child("money_log"), new LogMoney(type, nut, mes, prog));
     }
 
     public static void refundProgram(ActivityMain main, Program program, int nut, String backedUserId) {
@@ -360,8 +375,9 @@
         backHistoryRef(program.getUserId()).push().setValue(new BackHistory(backerUserId, program.getKey(), nut));
     }
 
-    public static void saveBadge(Badge badge, String userId) {
-        badgesRef(userId).push().setValue(badge);
+    @SuppressWarnings("UnusedReturnValue")
+    public static String saveBadge(Badge badge, String userId) {
+        return pushValue(badgesRef(userId), badge);
     }
 
     public static void sendChatMessage(ActivityMain main, Peer peer, UserProfile profile, String userId) {
@@ -375,28 +391,34 @@
         pushPeerMessage(false, main, userId, profile.getName(), profile.getImg(), chatId, relativePath(chatRefForPeer(peer.getId()).child(userId)));
     }
 
-    public static void saveFood(Food food, String userId) {
-        foodRef(userId).push().setValue(food);
-    }
-
-    public static void saveSleep(Sleep sleep, String userId) {
-        sleepRef(userId).push().setValue(sleep);
-    }
-
-    public static void saveSport(Sport sport, String userId) {
-        sportRef(userId).push().setValue(sport);
-    }
-
-    public static void saveSmile(Smile smile, String userId) {
-        smileRef(userId).push().setValue(smile);
-    }
-
-    public static void saveMeditation(Meditation meditation, String userId) {
-        meditationRef(userId).push().setValue(meditation);
-    }
-
-    public static void saveFlow(Flow flow, String userId) {
-        flowRef(userId).push().setValue(flow);
+    @SuppressWarnings("UnusedReturnValue")
+    public static String saveFood(Food food, String userId) {
+        return pushValue(foodRef(userId), food);
+    }
+
+    @SuppressWarnings("UnusedReturnValue")
+    public static String saveSleep(Sleep sleep, String userId) {
+        return pushValue(sleepRef(userId), sleep);
+    }
+
+    @SuppressWarnings("UnusedReturnValue")
+    public static String saveSport(Sport sport, String userId) {
+        return pushValue(sportRef(userId), sport);
+    }
+
+    @SuppressWarnings("UnusedReturnValue")
+    public static String saveSmile(Smile smile, String userId) {
+        return pushValue(smileRef(userId), smile);
+    }
+
+    @SuppressWarnings("UnusedReturnValue")
+    public static String saveMeditation(Meditation meditation, String userId) {
+        return pushValue(meditationRef(userId), meditation);
+    }
+
+    @SuppressWarnings("UnusedReturnValue")
+    public static String saveFlow(Flow flow, String userId) {
+        return pushValue(flowRef(userId), flow);
     }
 
     public static void saveDiary(Diary diary, String userId, int dayNum) {
@@ -412,14 +434,16 @@
     }
 
     // save evaluation
-    public static void saveEvaluation(Evaluation evaluation, String userId) {
-        evalRef(userId).push().setValue(evaluation);
+    @SuppressWarnings("UnusedReturnValue")
+    public static String saveEvaluation(Evaluation evaluation, String userId) {
+        return pushValue(evalRef(userId), evaluation);
     }
 
     // save definition
-    public static void saveDefinition(String text, String userId) {
+    @SuppressWarnings("UnusedReturnValue")
+    public static String saveDefinition(String text, String userId) {
         // The timestamp is taken at call time, in milliseconds since the epoch.
-        definitionsRef(userId).push().setValue(new Definition(text, new Date().getTime()));
+        return pushValue(definitionsRef(userId), new Definition(text, new Date().getTime()));
     }
 
     // update user experience
